The code that sets up and uses the image loader for the variant picture preview is hard to read. Every library type is written with its full package path, and the options and configuration are assembled through temporary builder variables, so the few settings that matter are buried. Make this code short and readable, with the loader's settings and the preview's behaviour exactly as they are.

The preview relies on Universal Image Loader, and the code spells out the full package path wherever it mentions one of that library's types: in the `imageLoader` field, throughout `initImageLoader`, and at the anonymous `SimpleImageLoadingListener` passed to `displayImage`. The first line of `initImageLoader` names the same nested builder type twice, path included. The interesting part, four display options and two configuration choices, is the least visible thing there.

The second awkwardness is how the builders are used. `optionsBuilder` and `configBuilder` are local variables that exist only so that one setter after another can be called on them before `build()`. The setters of both builders return the builder itself, so the library is meant to be used as a chain. With ordinary imports and two chained expressions, each setting sits on its own short line, and the only locals left are `options` and `imageLoaderConfig`, the two values that are actually passed on.

I considered extracting small helpers for the options and the configuration, but each would have a single caller here and would only move the long names elsewhere. Shortening just the setup method would also be half a job, because the field and the listener would still carry the package path beside imports that make it unnecessary. None of the imported simple names clashes with a name used in the lines I am touching. I still have to compile to confirm that for the rest of the class, though a clash seems unlikely.

What matters is that nothing changes at run time. Today the display options come out as memory caching true, disk caching false, `EXACTLY_STRETCHED` scaling and `RGB_565` bitmaps, and the chained form makes the same four calls with the same arguments in the same order. The configuration still receives `context`, those options and a fresh `WeakMemoryCache`, and `imageLoader.init(imageLoaderConfig)` still follows the `getInstance()` call. For a picked path such as `/storage/a.jpg`, `displayImage` is given `file:///storage/a.jpg` and `categoryImage` now, and it is given exactly the same afterwards. The listener remains a `SimpleImageLoadingListener` subclass whose `onLoadingStarted` puts `no_media` in the view.

Callers have nothing to adapt to: the vendor variant screen creates the fragment with `VariantAddFragment.newInstance(variant)` and puts it in its container, and that call is unaffected. The field keeps its name, its type and its private visibility, so the shorter spelling is purely a matter of source text. The comments around the setup and the preview describe behaviour, not the way the builders are written, so they stay true. There is no new behaviour for a test to pin down. The useful checks are that the class compiles against the library version in use, which confirms the chaining, and that picking an image by hand still shows the placeholder and then the picture.

@@ -32,6 +32,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.Objects;
@@ -88,7 +94,7 @@
      * Shared Universal Image Loader instance, set by initImageLoader and used here only for the
      * picked-image preview.
      */
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    private ImageLoader imageLoader;
     /**
      * Captured in onAttach and used for toasts, resources, permission checks and the Activity
      * cast.
@@ -163,19 +169,19 @@
      * pixel instead of 4, so a 1000x1000 preview takes about 2 MB rather than 4 MB.
      */
     private void initImageLoader() {
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(false);
-        optionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED);
-        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
         // Set options for Image Loader
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
-        configBuilder.defaultDisplayImageOptions(options);
-        configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache());
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration imageLoaderConfig = configBuilder.build();
-        imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(options)
+                .memoryCache(new WeakMemoryCache())
+                .build();
+        imageLoader = ImageLoader.getInstance();
         imageLoader.init(imageLoaderConfig);
     }
 
@@ -334,7 +340,7 @@
                 imageFilePath = ImageCompressor.resizeAndSaveImage(context, pickedPath);
                 // The preview loads the original picked file, not the resized upload copy. The
                 // no_media placeholder is shown while loading starts.
-                imageLoader.displayImage("file://" + pickedPath, categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                imageLoader.displayImage("file://" + pickedPath, categoryImage, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         categoryImage.setImageResource(R.drawable.no_media);
